A port snapshot's NPV flag can only become true through the one constructor that takes a base port together with a switch, or through JAXB. Code that builds the snapshot any other way always reports NPV as off and cannot correct it. Let callers set the flag on an existing snapshot, directly or from a switch, so clients get the right value. Existing construction must give the same results.

The field npvEnabled starts as false, and its own comment says it has no setter and that only the constructor taking an FcPortBase and a SwitchImpl, or JAXB, makes it true. That constructor casts the switch's base object to SwitchBase and turns the flag on when isNpvEnabled() answers true. A snapshot that comes from any other route therefore reports false, whatever the switch says. NpvLinkHandler, for instance, starts from the empty constructor and fills in the index and name through setters, so it has no way to state the NPV flag at all.

I want two ways in. A plain setNpvEnabled(boolean) serves code that already knows the answer. The other, applyNpvFrom(SwitchImpl), serves code that holds the switch and should not have to repeat the cast through getBaseObject(). The constructor then uses that same method, so the rule for reading NPV from a switch lives in one place. I considered another constructor pairing a different port model with a switch, but it would help only one more construction route and do nothing for a snapshot that already exists. Setting the flag automatically elsewhere would change what current callers receive, which I do not want.

The present constructor code only ever sets true, which is enough on a fresh object. On an existing snapshot that would be wrong: a flag left true from earlier would survive a switch that has NPV off. So applyNpvFrom assigns the value both ways. Take a snapshot made with new FcPortDO() and a switch whose base object reports NPV on: today isNpvEnabled() is false and stays so, while after applyNpvFrom it is true. If the same snapshot is then given a switch with NPV off, it goes back to false. Inside the constructor the result does not move: NPV on gives true, and NPV off assigns false over a default that is already false.

The switch must still be non-null, with a SwitchBase as its base object; a null switch fails with a NullPointerException in the constructor as it does now. I make applyNpvFrom final because a constructor calls it, and an override running on a half-built subclass would be a trap. It does not compare the switch with the port's own switch WWN. A snapshot from the empty constructor may not have one yet, so I leave that pairing to the caller and say so in the comment. The field comment also has to change, since its claim about the missing setter stops being true.

The class carries JAXB annotations and probably binds by field, in which case new methods leave the XML form alone; that is worth confirming against the generated schema. Tests should pin down the setter in both directions, applyNpvFrom with NPV on and then off on the same object, and the switch-taking constructor for both switch states.

@@ -139,10 +139,26 @@
     }
 
     /**
-     * Declared among the accessors and has no setter. Only the FcPortBase-plus-SwitchImpl
-     * constructor, or JAXB, makes it true.
+     * Declared among the accessors. Of the constructors, only the FcPortBase-plus-SwitchImpl one
+     * can make it true. A port built any other way stays false until setNpvEnabled or
+     * applyNpvFrom is called, or JAXB fills it.
      */
     protected boolean npvEnabled;
+
+    public void setNpvEnabled(boolean npvEnabled) {
+        this.npvEnabled = npvEnabled;
+    }
+
+    /**
+     * Takes the NPV flag from the given switch and replaces the current value, so a switch with
+     * NPV off clears it. No other field changes, and the switch is not compared with swWwn; the
+     * caller must pass the switch that owns this port. switchImpl must be non-null, and its base
+     * object must be a SwitchBase. Final because a constructor calls it.
+     */
+    public final void applyNpvFrom(SwitchImpl switchImpl) {
+        this.npvEnabled = ((SwitchBase)switchImpl.getBaseObject())
+                .isNpvEnabled();
+    }
 
     public String getIfAlias() {
         return ifAlias;
@@ -296,10 +312,8 @@
         this.fcIfAdminMode = fcPort.getFcifAdminMode();
         this.ifAlias = fcPort.getIfAlias();
 
-        // Only sets true; a switch with NPV off leaves the default false.
-        if (((SwitchBase)switchImpl.getBaseObject()).isNpvEnabled()) {
-            this.npvEnabled = true;
-        }
+        // The base port model is not asked for NPV; the flag comes from the switch.
+        applyNpvFrom(switchImpl);
     }
 
     public String getIfName() {
